When a profile is edited, the form shares its interests list with the Kid it was built from. Toggling interests in the form therefore changes the Kid right away, even if the user backs out without saving. The form also cannot tell which parts the user has changed, and it has no way to undo those edits. The form should keep its own copy of the kid's data, report which parts differ from the kid it started from (a blank form for a new kid counts as entirely changed), and be able to go back to those starting values.

Today the constructor that takes a Kid copies the scalar values and wraps the name and birth year through setValidableNickname and setValidableBirthYear. For interests it does `this.interests = kid.tags`, and its own comment says so: the form and the Kid hold the same list object. The interests screen reads the list through getInterests and probably adds and removes TagId entries on it directly. Every tap on that screen therefore lands in the Kid as well, before any save happens. If the user leaves the edit flow, the Kid in memory already carries the discarded interests.

The second gap is that the form keeps no memory of where it started. After the setters run, the only values left are the current ones, so nothing can answer "did the user actually change anything?" or "which fields changed?". The view model probably writes the kid back whenever the form is valid, whether or not anything differs. A cancel or reset action has nothing to restore from.

These two gaps belong together. Once the form holds its own copy of the interests, the Kid is no longer a live reference that can be compared against, so the starting values have to be captured inside the form itself. I want a snapshot taken at the end of the Kid constructor. I also want a way to list the differing parts, a boolean shortcut for that list, and a revert that writes the snapshot back.

The snapshot lives in plain package-private fields next to formState: originalName, originalBirthYear, originalGender, originalAvatarId, originalInterests, and a hasOriginal flag. They have to be non-private, non-transient fields because the class is a Parceler @Parcel that is set field by field. That way the snapshot survives the same round trip the rest of the form does, for example through saved instance state. I store the name and birth year as raw input strings rather than ValidableString objects. A ValidableString carries its own validation outcome, and I do not want a restored name to come back still marked as failed with NICKNAME_NOT_TAKEN. The strings come through getInputString, which the view model already calls on getName(). A small inputOf helper maps a null ValidableString to null, so a form whose name was never set does not throw while being compared.

To say which parts changed, a nested enum is simpler than five separate boolean getters. It has the values NAME, BIRTH_YEAR, GENDER, AVATAR and INTERESTS, and getChangedFields returns them in that order. hasChanges is then just "the list is not empty". The comparisons use Objects.equals for the strings, so a null original gender compares cleanly against a null current one, and plain inequality for the avatar id. For a form built with the no-argument constructor there is nothing to compare against. I treat every part as changed in that case, which makes hasChanges true for a new kid. That fits what the new-kid flow means: a blank form always needs saving once it is valid. I considered returning an empty list there, but then "nothing changed" and "nothing to compare with" would look the same to a caller.

For interests I compare as sets, through HashSet, so reordering tags is not reported as a change. Order in the tag list does not seem to carry meaning for a profile. An empty current list equals a null or empty original, and a non-empty current list never equals a null original. One thing still has to be checked: whether TagId has value equality. Within one session the copied list holds the same TagId instances as the snapshot, so identity comparison would already work there. After a parcel round trip, though, the instances are rebuilt. Without equals and hashCode on TagId, an untouched interest list would then read as changed. That is the first assertion a test should pin down.

The copy itself goes into the constructor as `new ArrayList<TagId>(kid.tags)`, with an empty list when kid.tags is null. The null branch is a slight behaviour difference. Today a Kid without tags leaves interests null, and interestsValid then throws a NullPointerException. With the copy, interestsValid returns false instead, which is what the interests screen wants for disabling its button. The snapshot list is a second, separate copy made in rememberOriginal. That keeps later edits to the working list away from it, and revert copies it again so the snapshot is never shared.

Saving should still work. Kid.from builds a new Kid from the form's fields, including the isCurrent it reads straight off the form, so the edited interests reach the saved Kid through that path rather than through aliasing. Nothing I can infer about the callers relies on the Kid being mutated early. I will still search for code that reads kid.tags after editing without going through Kid.from.

revertChanges does nothing for a form without an original. Otherwise it calls setValidableNickname and setValidableBirthYear with the stored strings, so both fields get fresh ValidableString objects with their usual rules (NICKNAME_NOT_EMPTY and NICKNAME_MAX_12, and BIRTH_YEAR_NOT_EMPTY) and no stale failure. It also restores gender and avatar id, installs a new copy of the original interests, and sets formState back to VALID. Only that last step makes an existing comment false: the formState comment says the value is reset at the start of each validation call, so it reflects only the most recent run. I will reword it to say revert resets it too. The constructor's comment about sharing the list becomes wrong and gets rewritten. The class header gains a sentence about the snapshot.

Here is an example. Take a Kid with name "Ann", yearOfBirth 2015, gender "f", avatarId 3, and tags [music, sport]. Under the present lines, building the form and then removing sport on the interests screen leaves the form's list as [music], and the Kid's tags are [music] as well, because they are one list. Nothing reports a change. Under the new lines the Kid's tags stay [music, sport]. getChangedFields returns [INTERESTS] and hasChanges is true. After revertChanges the form's interests are [music, sport] again and getChangedFields is empty. If the user instead retypes "2015" into the birth year field, setValidableBirthYear produces an input of "2015". That matches String.valueOf(2015), the value captured at construction, so BIRTH_YEAR is not reported.

A second example is the blank form the view model creates with new KidDataForm(). hasOriginal stays false, so getChangedFields returns all five values and hasChanges is true. revertChanges returns immediately and leaves whatever the user typed. The existing paths are untouched: validateForm, isValid, and getInternalDataState still give the same results for the same inputs, since validation logic is not part of this task.

One edge case is worth a test. Suppose a Kid's name is null. setValidableNickname(null) still yields a ValidableString, and its input string is probably null. If the user then types an empty string, "" against null counts as a NAME change. That is defensible, because the stored value would differ, but a test should state it so nobody is surprised. Tests should also pin down four more things: that the Kid's tag list is unaffected by edits through getInterests, that reordered interests are not a change, that revert gives back a name which passes isValid when the original did, and that a form built from a Kid with null tags answers interestsValid with false instead of throwing.

Two imports come with this, java.util.HashSet and java.util.Objects. Both are standard library and available on every Android level the project probably targets. No public name changes, and every existing getter and setter keeps its signature.

@@ -2,15 +2,19 @@
  * Holds a kid's data while it is being entered or edited. Name and birth year are ValidableString
  * values that carry their own rules, and formState records INVALID when validation runs into a
  * missing field. A form is built from an existing Kid or through the setters, checked with
- * validateForm or isValid, and turned back into a Kid by Kid.from. Fields are package-private so
- * KidDataForm$$Parcelable can set them directly.
+ * validateForm or isValid, and turned back into a Kid by Kid.from. A form built from a Kid keeps
+ * its own copy of the kid's values, so getChangedFields and hasChanges can report edits and
+ * revertChanges can undo them. Fields are package-private so KidDataForm$$Parcelable can set
+ * them directly.
  */
 package com.obvira.smartpixelator.domain.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -29,10 +33,26 @@
     boolean isCurrent;
 
     /**
-     * Starts VALID and is reset to VALID at the start of each validation call, so it reflects only
-     * the most recent run.
+     * Starts VALID and is reset to VALID at the start of each validation call and by
+     * revertChanges, so it reflects only the most recent run.
      */
     ValidationResult formState = ValidationResult.VALID;
+
+    /**
+     * Parts of the form that can differ from the kid it was built from.
+     */
+    public enum Field { NAME, BIRTH_YEAR, GENDER, AVATAR, INTERESTS }
+
+    /**
+     * Values the form held when it was built from a Kid; used to tell edits apart and to undo
+     * them. Left empty, with hasOriginal false, for a form that describes a new kid.
+     */
+    boolean hasOriginal;
+    String originalName;
+    String originalBirthYear;
+    String originalGender;
+    int originalAvatarId;
+    List<TagId> originalInterests = new ArrayList<>();
 
 
     public KidDataForm() {}
@@ -45,6 +65,27 @@
         return birthYear;
     }
 
+    /**
+     * Lists the parts that differ from the kid the form was built from. A form built without a
+     * Kid has nothing to compare against, so every part counts as changed. Interests are compared
+     * without regard to order.
+     */
+    public List<Field> getChangedFields() {
+        List<Field> changed = new ArrayList<>();
+        if (!hasOriginal) {
+            for (Field field : Field.values()) changed.add(field);
+            return changed;
+        }
+
+        if (!Objects.equals(inputOf(name), originalName)) changed.add(Field.NAME);
+        if (!Objects.equals(inputOf(birthYear), originalBirthYear)) changed.add(Field.BIRTH_YEAR);
+        if (!Objects.equals(gender, originalGender)) changed.add(Field.GENDER);
+        if (avatarId != originalAvatarId) changed.add(Field.AVATAR);
+        if (!sameInterests(interests, originalInterests)) changed.add(Field.INTERESTS);
+
+        return changed;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -63,6 +104,14 @@
 
     public ValidableString getName() {
         return name;
+    }
+
+    /**
+     * True when saving the form would alter the kid it was built from, and always true for a
+     * form that describes a new kid.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
     }
 
     /**
@@ -95,6 +144,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts every part back to the value it had when the form was built from a Kid and clears the
+     * last validation result. Does nothing for a form that describes a new kid.
+     */
+    public void revertChanges() {
+        if (!hasOriginal) return;
+
+        setValidableNickname(originalName);
+        setValidableBirthYear(originalBirthYear);
+        this.gender = originalGender;
+        this.avatarId = originalAvatarId;
+        this.interests = new ArrayList<>(originalInterests);
+        this.formState = ValidationResult.VALID;
     }
 
     public void setAvatarId(int avatarId) {
@@ -158,9 +222,29 @@
         }
     }
 
-    /**
-     * interests is the same list object as the Kid's tags, so a change made through the form also
-     * shows in the Kid.
+    private static String inputOf(ValidableString value) {
+        return value == null ? null : value.getInputString();
+    }
+
+    private static boolean sameInterests(List<TagId> current, List<TagId> original) {
+        if (current == null || current.isEmpty()) return original == null || original.isEmpty();
+        if (original == null) return false;
+        return new HashSet<>(current).equals(new HashSet<>(original));
+    }
+
+    private void rememberOriginal() {
+        this.hasOriginal = true;
+        this.originalName = inputOf(name);
+        this.originalBirthYear = inputOf(birthYear);
+        this.originalGender = gender;
+        this.originalAvatarId = avatarId;
+        this.originalInterests = new ArrayList<>(interests);
+    }
+
+    /**
+     * interests is a copy of the Kid's tags, so a change made through the form reaches the Kid
+     * only when it is rebuilt with Kid.from. A Kid without tags yields an empty list. The values
+     * read here are kept so edits can be reported and reverted.
      */
     public KidDataForm(Kid kid)
     {
@@ -170,7 +254,8 @@
         setValidableBirthYear(String.valueOf(kid.yearOfBirth));
         this.gender = kid.gender;
         this.avatarId = kid.avatarId;
-        this.interests = kid.tags;
+        this.interests = kid.tags == null ? new ArrayList<TagId>() : new ArrayList<TagId>(kid.tags);
         this.isCurrent = kid.isCurrent;
+        rememberOriginal();
     }
 }
